Deleting a deal can hit the wrong deal, or crash the screen. The row is remembered only by its index. The deal itself is looked up again in the last loaded list only when the user confirms. If the list has been reloaded by then, or the screen has been recreated while the confirmation is open, the index points at another deal, at nothing, or at a list that is not there yet. Confirming a delete must always remove the deal whose delete button the user pressed, and do nothing if no delete is waiting.

Today the delete flow happens in two steps. When a row's delete button fires onListButtonClick with type "delete", the screen stores only `this.position = pos` and opens confirmation 20. The deal is not read at that point. It is read when onPositiveDialogButton receives 20. Then the code fetches id, category, company and status with `mDealResponse.getResults().getDeal().get(position)` and builds an SMEDealDeleteRequest from them. The comment on that case states the hidden assumption: mDealResponse "must still hold the list that the adapter showed". Nothing in the class enforces this.

There are two ways the assumption breaks. The first is a reload. mDealResponse is replaced by every successful 109 reply in updateUI. Loads start from onResume, from the title popup and from dialog 9. If such a reply lands while the confirmation is open, `position` indexes into a different list. Say the user saw [A, B, C] and pressed delete on C, so position is 2. If the reply brings back [A, B], confirming throws IndexOutOfBoundsException. If it brings back [X, Y, Z] for the other status, confirming deletes Z, a deal the user never chose.

The second way is recreation, for example a rotation while the confirmation is showing. The dialogs are keyed by integer ids such as 9 and 20, so the base class probably shows them as managed dialogs, and Android restores those after a configuration change. The new activity instance starts with position at 0 and mDealResponse null. The first 109 reply from the new onResume has not arrived yet. If the user confirms now, the code throws NullPointerException. If the reply has already arrived, the code silently deletes row 0, deal A, instead of C.

Both failures have the same cause. The code identifies the deal by where it sat on screen, not by which deal it was, and it checks that identity too late. The fix is to resolve the deal when the button is pressed, while the adapter and mDealResponse are known to agree. In updateUI, the adapter is built straight from `mDealResponse.getResults().getDeal()`, so at click time the index is trustworthy. I copy the four values the request needs, the id, category id, company id and status, into fields for a pending delete. Confirmation 20 then builds the request from those copies and never looks at mDealResponse.

I considered a few other fixes. One is to block reloads while a delete is waiting. That would stop a legitimate refresh and does nothing for recreation. Another is to re-check at confirm time that the row at `position` still has the same id. That needs the id anyway, and the user would still lose the delete they asked for whenever the list moved. Keeping the copied values is simpler and gives the user what they chose: deleting by id is correct even if that deal now sits at another index or under the other status. I leave the edit branch alone. It reads mDealResponse in the same click that triggers it, so it cannot go stale.

To survive recreation, the copies go into the saved instance state. I add an onSaveInstanceState that calls super first and then stores the four strings under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys live only inside this class's Bundle, so nothing a server or another screen relies on changes. The intent extras ("CompanyID", "DID", "CatId") stay untouched.

The pending id is null when nothing is waiting. In case 20, if pendingDeleteDealId is null, no request is sent and the spinner is not started. Today the same situation reads row `position` of whatever is loaded, or crashes. After the request is built, the pending values are cleared through a small helper. That way a second positive callback for 20 cannot send the same delete twice. If the 166 reply fails, the user presses delete again, which copies the deal afresh. A cancelled confirmation leaves stale copies in place. That is harmless, because the only way to reach a confirmation 20 again is another delete press, which overwrites them.

Case 20 currently has no break and falls through into default, which only breaks. I add an explicit break. The early exit for the empty case also uses break. A break only leaves the switch, so `super.onPositiveDialogButton(pDialogId)` still runs for 20 in every path, as it does today. The comment saying the base class handles every id, including 9 and 20, stays true.

I keep the `position` field and keep assigning it in onListButtonClick. It is private, so nothing outside depends on it, and removing it is not part of this fix. Its Javadoc currently says it is "read later when delete confirmation 20 is accepted", which will no longer be true, so I rewrite it. The same goes for the file's header comment, which says mDealResponse is the list that "edit and delete index into". I reword it to say edit indexes into it, while delete works from a copy kept across recreation.

The request itself is unchanged in shape. SMEDealDeleteRequest still receives this, the deal id, company id, category id, the user id built as `""+mStore.getUserID()`, and the status, in that order. It still goes through a DeleteSMEDealController with event 166, followed by startSppiner. So the updateUI handling of 166 and the setScreenData filter need no change. For an undisturbed flow, pressing delete on C in [A, B, C] and confirming, the request carries exactly the same values as today. Only the disturbed cases behave differently.

One detail of the new copy is the status. It is the status the deal had when the user saw it, not whatever a later reload reports. That matches what the user confirmed, and it matches what the current code sends in the undisturbed case.

A test should pin down several cases. Press delete on the last of three loaded deals, deliver a 109 reply with a shorter list, then confirm 20. The delete request should carry the third deal's id and no exception should occur. Press delete, recreate the activity through the Robolectric controller with the saved state, and confirm before any 109 reply. The request should still carry the pressed deal's values. Finally, call onPositiveDialogButton(20) on a fresh screen with nothing pending. No 166 request should start, and the base handler should still be called.

@@ -5,7 +5,8 @@
  * and reloads. Row buttons call onListButtonClick: edit opens the post-deal screen, and delete
  * asks for confirmation 20 before sending a DeleteSMEDealController request under event 166.
  * Replies to both events return through setScreenData and updateUI, and mDealResponse holds the
- * last loaded list that edit and delete index into.
+ * last loaded list that edit indexes into. Delete copies the chosen deal when its button is
+ * pressed, keeps that copy across recreation, and confirmation 20 deletes exactly that copy.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
@@ -60,13 +61,36 @@
      */
     DealResponse mDealResponse;
     /**
-     * The row chosen by onListButtonClick, read later when delete confirmation 20 is accepted.
+     * The row chosen by onListButtonClick. Delete confirmation 20 does not read the deal back
+     * through it; the chosen deal's own values are kept in the pending delete fields below.
      */
     private int position ;
+    /**
+     * The id, category, company and status of the deal whose delete button was pressed. They are
+     * copied when the button is pressed, so that confirmation 20 deletes exactly that deal even
+     * if a reload has replaced mDealResponse or the screen has been recreated in the meantime.
+     * The id is null when no delete is waiting for confirmation.
+     */
+    private String pendingDeleteDealId ;
+    private String pendingDeleteCategoryId ;
+    private String pendingDeleteCompanyId ;
+    private String pendingDeleteStatus ;
+    private static final String STATE_DELETE_DEAL_ID = "pendingDeleteDealId";
+    private static final String STATE_DELETE_CATEGORY_ID = "pendingDeleteCategoryId";
+    private static final String STATE_DELETE_COMPANY_ID = "pendingDeleteCompanyId";
+    private static final String STATE_DELETE_STATUS = "pendingDeleteStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A delete waiting for confirmation survives recreation, since confirmation 20 may be
+		// answered on the new instance before any list has been loaded again.
+		if(savedInstanceState != null){
+			pendingDeleteDealId = savedInstanceState.getString(STATE_DELETE_DEAL_ID);
+			pendingDeleteCategoryId = savedInstanceState.getString(STATE_DELETE_CATEGORY_ID);
+			pendingDeleteCompanyId = savedInstanceState.getString(STATE_DELETE_COMPANY_ID);
+			pendingDeleteStatus = savedInstanceState.getString(STATE_DELETE_STATUS);
+		}
 		setContentView(R.layout.findit_activity_home);
 		// The screen's own layout is inflated into the Frame_Layout of the shared home layout,
 		// using inherited fields.
@@ -201,6 +225,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_DEAL_ID, pendingDeleteDealId);
+		outState.putString(STATE_DELETE_CATEGORY_ID, pendingDeleteCategoryId);
+		outState.putString(STATE_DELETE_COMPANY_ID, pendingDeleteCompanyId);
+		outState.putString(STATE_DELETE_STATUS, pendingDeleteStatus);
+	}
+
+	/**
+	 * Forgets the deal copied for delete confirmation 20, so nothing is waiting any more.
+	 */
+	private void clearPendingDelete(){
+		pendingDeleteDealId = null;
+		pendingDeleteCategoryId = null;
+		pendingDeleteCompanyId = null;
+		pendingDeleteStatus = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
@@ -279,6 +322,12 @@
 			myInt.putExtra("CompanyID", mDealResponse.getResults().getDeal().get(pos).getCompany_id());
 			startActivity(myInt);
 			}else if(type.equals("delete")){
+				// The deal is copied now, while mDealResponse is the list the adapter shows, so the
+				// later confirmation does not depend on that list staying the same.
+				pendingDeleteDealId = mDealResponse.getResults().getDeal().get(pos).getId();
+				pendingDeleteCategoryId = mDealResponse.getResults().getDeal().get(pos).getCategory_id();
+				pendingDeleteCompanyId = mDealResponse.getResults().getDeal().get(pos).getCompany_id();
+				pendingDeleteStatus = mDealResponse.getResults().getDeal().get(pos).getStatus();
 				showConfirmationDialog(20, "Are you sure you want to delete selected Deal?");
 			}
 		
@@ -294,18 +343,24 @@
 				getDeallist("approved");
 			break;
 		case 20:
-			// The deal chosen earlier is read back through the saved position, so mDealResponse
-			// must still hold the list that the adapter showed.
-			String dealId = mDealResponse.getResults().getDeal().get(position).getId();
-			String categoryId = mDealResponse.getResults().getDeal().get(position).getCategory_id();
-			String companyId = mDealResponse.getResults().getDeal().get(position).getCompany_id();
+			// The deal is the one copied when its delete button was pressed, so a reload that
+			// replaced mDealResponse meanwhile cannot send the delete to another row. When no
+			// delete is waiting, no request is sent.
+			if(pendingDeleteDealId == null)
+				break;
+			String dealId = pendingDeleteDealId;
+			String categoryId = pendingDeleteCategoryId;
+			String companyId = pendingDeleteCompanyId;
 			String userId = ""+mStore.getUserID();
-			String dealStatus = mDealResponse.getResults().getDeal().get(position).getStatus();
+			String dealStatus = pendingDeleteStatus;
 			SMEDealDeleteRequest request = new SMEDealDeleteRequest(this, dealId , companyId, categoryId, userId, dealStatus);
+			// The copy is used once; a repeated confirmation does not send the same delete again.
+			clearPendingDelete();
 			// 166 is the event id that setScreenData and updateUI expect for the delete reply.
 			DeleteSMEDealController _controller = new DeleteSMEDealController(this, 166);
 			_controller.requestService(request);
 			startSppiner();
+			break;
 		default:
 			break;
 		}
